Make the level 13 play-through tests explain their own failures. Today almost every assertion is bare. A failed score check reports only "expected: <true> but was: <false>". A failed screen check does not say which screen was showing. A mismatched shell count does not say whether the shot, the miss or the switchO refill went wrong. Each check should say which step of the run it guards and, where the bare report hides it, the value it actually found. Someone reading a failure should be able to find the broken step without rerunning under a debugger. No check may become weaker.

Both tests drive a whole level through GdxTest, and the assertions only see the state at a few points along the way. The win test checks the opening banner, the switchPd flag after the 7.3 s wait, that birdE moves, the score and shells after the shot at birdE, the shells after the miss at (150, 500) and after tapping switchO, then the score against the 190 goal, the "Nivel superado" banner, the stored "cazazorzal" value and the final screen. The loss test checks counterL, the "No lo has conseguido" banner, the stored value and the final screen. None of these assertions passes a message.

For the assertEquals calls that costs less than for the others, because JUnit still prints both numbers. But the shells counter is checked three times with three different expected values: 1, 0 and 2. A bare "expected: <0> but was: <1>" does not tell the reader at once whether the miss went unnoticed or the shot before it took no shell. The worst cases are the boolean and type checks. `assertTrue(score.value >= 190L)` throws away the score. If the shot at birdC misses after the 0.47 s wait, the score stays at 189. Today the report says only that false was not true. The two `assertInstanceOf(MenuScreen.class, game.getScreen())` calls give the class name at best. They do not say whether the win or the loss path failed to get back to the menu.

So I give every assertion a message that names its step in the game's own terms: which counter, which tap point, which bird, which outcome. Where the bare report hides a value, the message carries it. For the score check and the two screen checks I use the Supplier<String> overloads, so the message is built only on failure, and it reads `score.value` and `game.getScreen()` at that moment. Both `score` and `game` are assigned once, so the lambdas may capture them. The birdE movement check does the same with `birdX`, which is also assigned once. The remaining checks carry values that are fixed, so plain String messages are enough there.

I considered a small helper that formats every message in one style. It would be a new abstraction inside a test that reads best as a straight script. The plain overloads that JUnit 5 already provides are enough, and the file already relies on a JUnit recent enough to have assertInstanceOf, so the message and supplier variants of that call are there too. I also considered replacing `assertTrue(score.value >= 190L)` with an exact assertEquals. That would tighten the test beyond its intent, because the win may legitimately count more than one point. Instead the comparison stays exactly as it is and only the message is added. The same holds everywhere else: every expected value, bound, wait time and tap point stays the same. Only the text reported on failure changes.

Here is one example. Suppose the shot at birdC misses and the score stays at 189. Today the report is "expected: <true> but was: <false>". Afterwards it reads "shooting birdC from 189 should reach the 190 goal, score is 189 ==> expected: <true> but was: <false>". Here is another. Suppose the tap at (150, 500) is not treated as a miss and the shells stay at 1. Today the report is "expected: <0> but was: <1>". Afterwards the same numbers come after "the miss at (150, 500) should use the last shell". That separates it from the earlier check on the shot at birdE, which expects 1.

The loss test gets the same treatment. The counterL message states that the single miss at (800, 480) should take it from 6 to 7. The banner and prefs messages name the loss outcome and the 12 the game was started with. The screen message reports what was showing instead of the menu. Each message names which path failed, and that separates it from its twin in the win test.

The messages must match what the test actually arranges, or they will mislead more than silence would. So they quote the literal values from the code: 7.3 s, 0.2 s, (150, 500), (800, 480), 189 and 190, 13 and 12. They make no claims about timing or behaviour that the test does not set up. The existing comments still describe the steps correctly and need no change.

Nothing here changes what passes. A run that passes today passes afterwards, and a run that fails still fails on the same assertion. Only the report gets clearer. Nothing outside this test class depends on these methods. The check that matters is that the file still compiles, with every lambda capturing only variables that are assigned once, and that both tests still pass as they do now.

@@ -24,30 +24,33 @@
         // opening wait of 7.3 s comes before any check. A win must store 13 under "cazazorzal". A
         // loss must leave 12.
         MainGame game = GdxTest.start(12);
-        LevelScreen5 level = assertInstanceOf(LevelScreen5.class, GdxTest.open(game, 13));
-        assertTrue(GdxTest.shows(level, "Superar nivel 190Ptos"));
+        LevelScreen5 level = assertInstanceOf(LevelScreen5.class, GdxTest.open(game, 13),
+                "level 13 should open as a LevelScreen5");
+        assertTrue(GdxTest.shows(level, "Superar nivel 190Ptos"),
+                "the opening banner should announce the 190 point goal");
         GdxTest.play(level, 7.3F);
         Flag state = GdxTest.field(level, "switchPd");
         KillCounter score = GdxTest.field(level, "scoreN");
         Counter shells = GdxTest.field(level, "livesO");
-        assertEquals(1L, state.value);
+        assertEquals(1L, state.value, "switchPd should be 1 once the 7.3 s opening wait is over");
         // The bird's x is read 0.2 s apart so the shot at birdE is made against a moving sprite.
         float birdX = level.birdE.getX();
         GdxTest.play(level, 0.2F);
-        assertNotEquals(birdX, level.birdE.getX());
+        assertNotEquals(birdX, level.birdE.getX(),
+                () -> "birdE should move within 0.2 s but stayed at x=" + birdX);
 
         GdxTest.shoot(level, level.birdE);
         GdxTest.play(level, 1.0F);
-        assertEquals(1L, score.value);
-        assertEquals(1L, shells.value);
+        assertEquals(1L, score.value, "hitting birdE should score 1");
+        assertEquals(1L, shells.value, "the shot at birdE should leave 1 shell");
         // The tap at (150, 500) is a miss that takes the shells from 1 to 0.
         GdxTest.tap(level, 150.0F, 500.0F);
         GdxTest.play(level, 1.0F);
-        assertEquals(0L, shells.value);
+        assertEquals(0L, shells.value, "the miss at (150, 500) should use the last shell");
         // Tapping switchO refills the count to 2.
         GdxTest.tap(level, level.switchO);
         GdxTest.play(level, 2.0F);
-        assertEquals(2L, shells.value);
+        assertEquals(2L, shells.value, "tapping switchO should refill the shells to 2");
 
         // 189 is one below the 190 goal. The exact 0.47 s wait is the time the test allows before
         // shooting birdC.
@@ -55,11 +58,15 @@
         GdxTest.play(level, 0.47F);
         GdxTest.shoot(level, level.birdC);
         GdxTest.play(level, 2.0F);
-        assertTrue(score.value >= 190L);
-        assertTrue(GdxTest.shows(level, "Nivel superado"));
+        assertTrue(score.value >= 190L,
+                () -> "shooting birdC from 189 should reach the 190 goal, score is " + score.value);
+        assertTrue(GdxTest.shows(level, "Nivel superado"),
+                "reaching 190 should show the win banner");
         GdxTest.play(level, 10.0F);
-        assertEquals(13L, GdxTest.prefs().getLong("cazazorzal"));
-        assertInstanceOf(MenuScreen.class, game.getScreen());
+        assertEquals(13L, GdxTest.prefs().getLong("cazazorzal"),
+                "a win should store 13 under cazazorzal");
+        assertInstanceOf(MenuScreen.class, game.getScreen(),
+                () -> "a win should return to the menu, but the screen is " + game.getScreen());
     }
 
     @Test
@@ -73,11 +80,14 @@
         // This run misses at (800, 480), a different empty point from the win test's (150, 500).
         GdxTest.tap(level, 800.0F, 480.0F);
         GdxTest.play(level, 3.0F);
-        assertEquals(7L, misses.value);
-        assertTrue(GdxTest.shows(level, "No lo has conseguido"));
+        assertEquals(7L, misses.value, "the miss at (800, 480) should take counterL from 6 to 7");
+        assertTrue(GdxTest.shows(level, "No lo has conseguido"),
+                "the seventh miss should show the loss banner");
         GdxTest.play(level, 3.0F);
         // A loss keeps 12, the number the game was started with.
-        assertEquals(12L, GdxTest.prefs().getLong("cazazorzal"));
-        assertInstanceOf(MenuScreen.class, game.getScreen());
+        assertEquals(12L, GdxTest.prefs().getLong("cazazorzal"),
+                "a loss should leave the starting 12 under cazazorzal");
+        assertInstanceOf(MenuScreen.class, game.getScreen(),
+                () -> "a loss should return to the menu, but the screen is " + game.getScreen());
     }
 }
